This comment test is getting hard to read. It digs into the database with getChildren().iterator().next() in two places. It reads row text through long cast chains, repeated for the name and time columns. It builds the adapter row for position 0 twice. It names FirebaseDatabase by its full package inline and passes a bare null listener. On top of that, an empty comments or notifications node fails with a NoSuchElementException that does not say which path was empty. The assertions should read as plainly as the behaviour they check, and a missing record should be reported by its path. No check may be dropped.

The test follows one comment through storage, the author's notification record, the push message and the list. The scenario is fine. The idioms it uses to reach each value are awkward. Right after the first real send it takes the stored comment with read("posts/" + postId + "/comments").getChildren().iterator().next(). It takes Bo's notification record the same way under "notifications/" + boUid. If either node has no children, that chain throws NoSuchElementException from the iterator. That is a failure, but it names neither the path nor what was expected, so someone reading the report has to work backwards to learn whether the comment or the record went missing.

The row assertions have a similar problem in a different shape. The writer's name is read as ((TextView) first.findViewById(R.id.tvPersonName)).getText().toString(), and the time column uses the same chain with R.id.tvHoursAgo. At the end, after the email is removed, the name is read again through rows.getAdapter().getView(0, null, rows) inlined into one very long line. The three reads differ only in the view id or the row they read from, and the row is built through the adapter in two places.

The email removal uses com.google.firebase.database.FirebaseDatabase fully qualified in the middle of a test method, with removeValue(null). The null is the completion listener. Passing it explicitly reads as if something were meant to be there. removeValue() without arguments does the same write and returns a Task that the test has no use for.

The push block calls message.getJSONObject("notification") twice, once for the title and once for the body. It is small, but it is the same kind of repetition.

I want small private helpers next to open and send, in the same style: a short Javadoc and a name that says what the assertion is after. The first is firstChild(String path). It reads the path, asserts with the message "nothing stored under " plus the path that the snapshot has children, and returns the first one. For the comment after "Great moves" is sent, the result is the same snapshot the current line returns. If the comment were never written, the present code fails with a bare NoSuchElementException. The new code fails with "nothing stored under posts/<postId>/comments", which names the exact node. This makes a missing value clearer without loosening anything.

I considered making it onlyChild and asserting exactly one child. That would sharpen the test further. It would also assume nothing else ever lands under Bo's notifications during sign-up or posting, and I cannot vouch for that from these lines. The current test only relies on there being a first child, so firstChild keeps that meaning. firstChild calls read, and I am not sure read is static in AppTest, so I make it an instance method. It is only used from the test method, so that costs nothing. The other two helpers touch nothing from the base class and can be static like open and send.

The second helper is commentRow(ListView rows, int position), which asks the adapter for the view at a position with a null convert view and the list as parent, exactly as the current lines do. The third is text(View row, int id), which finds the TextView and returns its text as a String. With those, the name check becomes assertEquals("Ana", text(first, R.id.tvPersonName)). For the row Ana wrote, it still compares "Ana" against "Ana". The time check becomes text(first, R.id.tvHoursAgo).endsWith("ago"), with the same relative-time string and the same suffix. The final check after removing the email uses text(commentRow(rows, 0), R.id.tvPersonName) and expects the same "Ana".

For the push message, I pull message.getJSONObject("notification") into a local JSONObject named notification. The title still has to equal "Ana commented on your post." and the body "Great moves". The to field and the data.postId checks stay as they are.

For the database call, I add an import for com.google.firebase.database.FirebaseDatabase beside the existing DataSnapshot import. The line becomes FirebaseDatabase.getInstance().getReference("account/" + anaUid + "/email").removeValue(). It is the same reference and the same removal. The only difference is the overload without a listener, and nothing ever read the null listener. The following open(intent) still idles after setup, as before, so the timing of that removal relative to the screen does not change.

Nothing else moves. The blank-comment check, the toast text, isFinishing, the stored uid and comment fields, notificationType, postId, the string "0" status, sharedUserName, sharedUserId, the row count of 2, the avatar check and the MeFragment arguments all stay word for word. The TextView import stays in use through the text helper. The existing comments are still accurate, because each one describes behaviour rather than the idiom used to reach it. No names other code could rely on are touched, since all the new helpers are private to this test class. There are no new cases: each check keeps its old expected value, and the only added assertion is the hasChildren guard inside firstChild, which turns a vague failure into a named one.

@@ -22,6 +22,7 @@
 import com.belteza.PushServer;
 import com.belteza.R;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,29 @@
         idle();
     }
 
+    /**
+     * The first child stored under a path, failing with the path named when nothing is there.
+     */
+    private DataSnapshot firstChild(String path) {
+        DataSnapshot parent = read(path);
+        assertTrue("nothing stored under " + path, parent.hasChildren());
+        return parent.getChildren().iterator().next();
+    }
+
+    /**
+     * The comment row at a position, drawn by the list's adapter as the screen would draw it.
+     */
+    private static View commentRow(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * The text shown by a TextView inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCommentIsStoredTellsTheAuthorAndListsWithItsWriter() throws Exception {
         String boUid = signUp("Bo", "bo@example.com", "Hip Hop");
@@ -71,12 +95,12 @@
             // A stored comment closes the screen, which is why each later send opens a new one
             // from the same intent.
             assertTrue(comments.isFinishing());
-            DataSnapshot comment = read("posts/" + postId + "/comments").getChildren().iterator().next();
+            DataSnapshot comment = firstChild("posts/" + postId + "/comments");
             assertEquals("Great moves", comment.child("comment").getValue());
             assertEquals(anaUid, comment.child("uid").getValue());
             // The record goes under the post author's uid, and status is stored as the string "0",
             // not a number.
-            DataSnapshot record = read("notifications/" + boUid).getChildren().iterator().next();
+            DataSnapshot record = firstChild("notifications/" + boUid);
             assertEquals("comment", record.child("notificationType").getValue());
             assertEquals(postId, record.child("postId").getValue());
             assertEquals("0", record.child("status").getValue());
@@ -86,8 +110,9 @@
             // account.
             JSONObject message = push.next();
             assertEquals(read("account/" + boUid + "/notificationId").getValue(), message.getString("to"));
-            assertEquals("Ana commented on your post.", message.getJSONObject("notification").getString("title"));
-            assertEquals("Great moves", message.getJSONObject("notification").getString("body"));
+            JSONObject notification = message.getJSONObject("notification");
+            assertEquals("Ana commented on your post.", notification.getString("title"));
+            assertEquals("Great moves", notification.getString("body"));
             assertEquals(postId, message.getJSONObject("data").getString("postId"));
         }
 
@@ -98,10 +123,10 @@
         ListView rows = list.findViewById(R.id.lvComments);
         // Both comments are listed.
         assertEquals(2, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Ana", ((TextView) first.findViewById(R.id.tvPersonName)).getText().toString());
+        View first = commentRow(rows, 0);
+        assertEquals("Ana", text(first, R.id.tvPersonName));
         // The time column is relative text ending in "ago".
-        assertTrue(((TextView) first.findViewById(R.id.tvHoursAgo)).getText().toString().endsWith("ago"));
+        assertTrue(text(first, R.id.tvHoursAgo).endsWith("ago"));
         assertTrue("a plain avatar for a user with no picture", drawsSomething(first.findViewById(R.id.ivPersonPic)));
         // Tapping the writer's name opens their profile in the content container, passing their
         // uid and name as arguments.
@@ -112,8 +137,8 @@
         assertEquals("Ana", writer.getArguments().getString("name"));
 
         // An author whose account has no email stored (as a Google account may have) is still named.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("account/" + anaUid + "/email").removeValue(null);
+        FirebaseDatabase.getInstance().getReference("account/" + anaUid + "/email").removeValue();
         rows = open(intent).findViewById(R.id.lvComments);
-        assertEquals("Ana", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvPersonName)).getText().toString());
+        assertEquals("Ana", text(commentRow(rows, 0), R.id.tvPersonName));
     }
 }
